The timing dialogs take every time value in seconds: cycle time, starting time, debounce time, repeat cycle time and response time all sit in fields labelled "(s)". Bus timings are almost always specified in milliseconds, so users have to convert by hand (10 ms becomes 0.01), which is tedious and easy to get wrong by a factor of a thousand. The dialogs that ask for times should let the user say whether the numbers are seconds or milliseconds. The stored model values must stay in seconds, and seconds must remain the default so nothing changes for users who ignore the new option.

Three of the five helpers in this class ask for time values: createCyclicTimingDialog, createEventControlledTimingDialog and createRequestControlledTimingDialog. Each builds one or two TextFields with the double validator, labels them with a trailing "(s)", and after openDialog returns turns the text straight into a Double with new Double(field.getValue()). That Double goes into setCycleTime, setStartingTime, setDebounceTime, setRepeatCycleTime or setResponseTime. The model unit is seconds and the dialog offers no other unit.

The need follows from the domain. Frame timings are usually written in milliseconds, so a user with a 10 ms cycle must type 0.01. If they type 10 out of habit, the double validator accepts it and the timing is stored as ten seconds. Nothing in the dialog catches the mistake, and it only shows up much later when someone reads the model. A unit choice in the dialog removes both the arithmetic and this trap.

I see two other ways to do it and reject both. The first is to let the time fields accept a suffix such as "10ms". That would mean replacing DialogUtils.getDoubleValidator() with a new validator and writing my own parsing. I can't see the validator's contract beyond the cast to IValueValidator, so replacing it is riskier than leaving it alone. The second is to switch the fields to milliseconds outright. That changes what every existing user types and would silently turn a habitual "0.5" into half a millisecond. A separate choice field that defaults to seconds keeps the current path exactly as it is when left untouched.

I add one ChoiceField per dialog instead of one per time field. The event controlled dialog has two time fields, and people enter both debounce and repeat cycle in the same unit, so one "time unit" choice applies to every time field in that dialog. It also keeps each dialog short. The class already builds ChoiceFields from a list with an anonymous subclass overriding getText. The request dialog does this for frames from a List<Frame>, so a ChoiceField<String> over Arrays.asList of two unit strings follows the established pattern. Arrays is already imported, so no new import is needed.

The unit values are two private constants, "s" and "ms". getText turns them into readable labels, "seconds" and "milliseconds". I chose plain strings over a new enum because the choice only lives inside these dialogs and is never stored anywhere. A small private helper, createTimeUnitField, builds the field with seconds preselected so the three dialogs don't repeat the anonymous class. Unlike the text fields, it is not marked optional, because the dialog should always have a unit.

The conversion goes in a second private helper, toSeconds(text, unitField). It parses the text with new Double(text), exactly as the current lines do. If the chosen unit is milliseconds, it divides by 1000.0 and returns a new Double. Otherwise it returns the parsed value unchanged. Keeping the same parse call means the handling of the raw text does not change at all, whatever the current behaviour for a blank optional field turns out to be. Only the scaling is new. If the choice somehow yields null, the equals test on the constant is false and the value is treated as seconds, which is the safe default.

Take an example. In the cyclic dialog the user enters 500 as cycle time and 0 as starting time. Today setCycleTime receives 500.0, which means five hundred seconds. With the new lines and the unit left on seconds, it still receives 500.0 and starting time 0.0. With the unit switched to milliseconds, cycle time becomes 0.5 and starting time stays 0.0. That is the value the user meant, and the model holds seconds as before.

A second example uses the event controlled dialog. Debounce time is 20, number of repeats is 3, repeat cycle time is 100, and the unit is milliseconds. Today the two times would be stored as 20.0 and 100.0 seconds. With the new lines they are stored as 0.02 and 0.1 seconds. The repeat count still goes through getIntegerValue and stays 3, because it is a count and not a time, so the unit must not touch it.

The labels change too. Once the unit is selectable, "cycle time (s)", "starting time (s)", "debounce time (s)", "repeat cycle time (s)" and "response time (s)" would be wrong whenever milliseconds is picked, so they drop the suffix. The unit now shows in the choice field beside them. The absolutely scheduled dialog also has "base cycle (s)", but that field uses the integer validator and getIntegerValue. Scaling an integer by 1/1000 cannot be stored in an integer attribute, so that dialog gets no unit choice and keeps its label. The relatively scheduled dialog has a "delay" field, also an integer with no stated unit, and I leave it alone for the same reason.

Each dialog places the unit choice in its IField array right after the time fields, so it sits next to the values it qualifies. In the request controlled dialog that puts it between the response time and the requesting frame. The frame choice keeps its position relative to the response time field and remains non-optional.

Several comments become false and need mending. The file header says the time fields are in seconds, and it should now describe the unit choice and that storage is always in seconds. In the cyclic helper, the comment that an entry of 0.5 is stored as 0.5 seconds is only true for the seconds unit, so it should also give the millisecond case. The remark in the event controlled helper that the two time fields are parsed as doubles should add that they are scaled by the shared unit.

Callers are unaffected in signature and return type. AbstractFrameInstanceTimingCategory and SystemSignalTimingCategory call the same five helpers with the same arguments and get the same timing types back. Users only notice the extra choice in three dialogs and the shorter labels. Nothing persisted changes, because the timings still receive seconds.

A test should pin down a few things. With the unit on seconds, a typed value reaches the setter unchanged, for example 0.5 as 0.5. With milliseconds, 500 arrives as 0.5 and 20 as 0.02. In the event controlled dialog the unit scales both time fields but never the number of repeats. The absolutely and relatively scheduled dialogs show no unit field and store their integers as before. Since the dialogs are modal, the most practical test probably exercises toSeconds directly with a ChoiceField set to each value, plus one UI-level check per dialog if the test harness can drive openDialog.

Finally, on floating point: dividing by 1000.0 gives the nearest double. 100 ms becomes 0.1 in the usual binary approximation, which is the same double a user would get today by typing 0.1 directly. So the conversion introduces no error beyond what the seconds path already has.

@@ -3,8 +3,10 @@
  * extend it. Each helper creates an empty timing, shows a create dialog, copies the entered values
  * onto the timing, reveals it in the view and returns it. No helper adds the timing to any
  * container, so the caller decides where it goes. Integer fields use the integer validator and the
- * time fields, in seconds, use the double validator. Absolutely scheduled timings come from
- * Autosar21Factory and the other four from CommunicationFactory.
+ * time fields use the double validator. Every dialog with time fields also offers a time unit,
+ * seconds (the default) or milliseconds, that applies to all of its time fields; the values are
+ * always stored in seconds. Absolutely scheduled timings come from Autosar21Factory and the other
+ * four from CommunicationFactory.
  */
 package com.calveria.ab.aat21.project.ui.mainBrowser.system;
 
@@ -47,6 +49,40 @@
 				action("Create Event Controlled Timing", "createEventControlledTiming"),
 				action("Create Request Controlled Timing", "createRequestControlledTiming"),
 				action("Create Relatively Scheduled Timing", "createRelativelyScheduledTiming"));
+	}
+	
+	/** Unit choice for time values entered in seconds, the unit in which timings are stored. */
+	private static final String TIME_UNIT_SECONDS = "s";
+	
+	/** Unit choice for time values entered in milliseconds; these are divided by 1000 before storing. */
+	private static final String TIME_UNIT_MILLISECONDS = "ms";
+	
+	/**
+	 * Builds the choice through which the user picks the unit of all time fields of one dialog.
+	 * Seconds are preselected, so a dialog confirmed without touching the choice stores exactly
+	 * what was typed.
+	 */
+	private ChoiceField<String> createTimeUnitField() {
+		return new ChoiceField<String>("time unit", TIME_UNIT_SECONDS,
+				Arrays.asList(TIME_UNIT_SECONDS, TIME_UNIT_MILLISECONDS)) {
+
+			@Override
+			public String getText(String unit) {
+				return TIME_UNIT_MILLISECONDS.equals(unit) ? "milliseconds" : "seconds";
+			}
+		};
+	}
+	
+	/**
+	 * Parses the text of a time field into a Double and converts it to seconds according to the
+	 * chosen unit. Any unit other than milliseconds is taken as seconds.
+	 */
+	private static Double toSeconds(String text, ChoiceField<String> fTimeUnit) {
+		Double value = new Double(text);
+		if (TIME_UNIT_MILLISECONDS.equals(fTimeUnit.getValue())) {
+			return new Double(value.doubleValue() / 1000.0);
+		}
+		return value;
 	}
 	
 	@SuppressWarnings("unused")
@@ -87,15 +123,18 @@
 		CyclicTiming newCyclicTiming = CommunicationFactory.eINSTANCE.createCyclicTiming();
 		// The double validator is cast to IValueValidator for this constructor; the field keeps
 		// its input as text until it is parsed below.
-		TextField fCycleTime = new TextField("cycle time (s)", "", (IValueValidator) DialogUtils.getDoubleValidator());
+		TextField fCycleTime = new TextField("cycle time", "", (IValueValidator) DialogUtils.getDoubleValidator());
 		fCycleTime.setOptional(true);
-		TextField fStartingTime  = new TextField("starting time (s)", "", (IValueValidator) DialogUtils.getDoubleValidator());
+		TextField fStartingTime  = new TextField("starting time", "", (IValueValidator) DialogUtils.getDoubleValidator());
 		fStartingTime.setOptional(true);
+		// One unit choice covers both time fields of this dialog.
+		ChoiceField<String> fTimeUnit = createTimeUnitField();
 		openDialog(CREATE_DLG, "Create Cyclic Timing",
-				new IField[] {fCycleTime, fStartingTime});
-		// The text is parsed into a Double here, so an entry of 0.5 is stored as 0.5 seconds.
-		newCyclicTiming.setCycleTime(new Double(fCycleTime.getValue()));
-		newCyclicTiming.setStartingTime(new Double(fStartingTime.getValue()));
+				new IField[] {fCycleTime, fStartingTime, fTimeUnit});
+		// The text is parsed into a Double and converted to seconds, so an entry of 0.5 is stored
+		// as 0.5 seconds with the seconds unit and an entry of 500 as 0.5 seconds with milliseconds.
+		newCyclicTiming.setCycleTime(toSeconds(fCycleTime.getValue(), fTimeUnit));
+		newCyclicTiming.setStartingTime(toSeconds(fStartingTime.getValue(), fTimeUnit));
 		showObjectsInView(Collections.singleton(newCyclicTiming));
 		return newCyclicTiming;
 	}
@@ -103,18 +142,20 @@
 	@SuppressWarnings("unused")
 	protected EventControlledTiming createEventControlledTimingDialog() {
 		EventControlledTiming newEventControlledTiming = CommunicationFactory.eINSTANCE.createEventControlledTiming();
-		TextField fDebounceTime = new TextField("debounce time (s)", "", (IValueValidator) DialogUtils.getDoubleValidator());
+		TextField fDebounceTime = new TextField("debounce time", "", (IValueValidator) DialogUtils.getDoubleValidator());
 		fDebounceTime.setOptional(true);
 		TextField fNumberOfRepeats  = new TextField("number of repeats", "", DialogUtils.getIntegerValidator());
 		fNumberOfRepeats.setOptional(true);
-		TextField fRepeatCycleTime  = new TextField("repeat cycle time (s)", "", (IValueValidator) DialogUtils.getDoubleValidator());
+		TextField fRepeatCycleTime  = new TextField("repeat cycle time", "", (IValueValidator) DialogUtils.getDoubleValidator());
 		fRepeatCycleTime .setOptional(true);
+		ChoiceField<String> fTimeUnit = createTimeUnitField();
 		openDialog(CREATE_DLG, "Create Event Controlled Timing",
-				new IField[] {fDebounceTime, fNumberOfRepeats, fRepeatCycleTime});
-		newEventControlledTiming.setDebounceTime(new Double(fDebounceTime.getValue()));
-		// The repeat count is read as an integer, while the two time fields are parsed as doubles.
+				new IField[] {fDebounceTime, fNumberOfRepeats, fRepeatCycleTime, fTimeUnit});
+		newEventControlledTiming.setDebounceTime(toSeconds(fDebounceTime.getValue(), fTimeUnit));
+		// The repeat count is read as an integer and never scaled, while the two time fields are
+		// parsed as doubles and converted to seconds by the shared unit.
 		newEventControlledTiming.setNumberOfRepeats(fNumberOfRepeats.getIntegerValue());
-		newEventControlledTiming.setRepeatCycleTime(new Double(fRepeatCycleTime.getValue()));
+		newEventControlledTiming.setRepeatCycleTime(toSeconds(fRepeatCycleTime.getValue(), fTimeUnit));
 		showObjectsInView(Collections.singleton(newEventControlledTiming));
 		return newEventControlledTiming;
 	}
@@ -126,8 +167,9 @@
 	protected RequestControlledTiming createRequestControlledTimingDialog(ARPackage currentPackage) {
 		RequestControlledTiming newRequestControlledTiming = CommunicationFactory.eINSTANCE.createRequestControlledTiming();
 		Frame temp = null;
-		TextField fResponseTime = new TextField("response time (s)", "", (IValueValidator) DialogUtils.getDoubleValidator());
+		TextField fResponseTime = new TextField("response time", "", (IValueValidator) DialogUtils.getDoubleValidator());
 		fResponseTime.setOptional(true);
+		ChoiceField<String> fTimeUnit = createTimeUnitField();
 		List<Frame> frames = new ArrayList<Frame>();
 		// Collects the frames of every communication matrix under the root, so the choice spans
 		// the whole model rather than only currentPackage.
@@ -144,8 +186,8 @@
 			}
 		};
 		openDialog(CREATE_DLG, "Create Request Controlled Timing",
-				new IField[] {fResponseTime, fRequestingframe});
-		newRequestControlledTiming.setResponseTime(new Double(fResponseTime.getValue()));
+				new IField[] {fResponseTime, fTimeUnit, fRequestingframe});
+		newRequestControlledTiming.setResponseTime(toSeconds(fResponseTime.getValue(), fTimeUnit));
 		// The chosen frame is stored exactly as the field returns it, with no null check before
 		// setRequestingFrame.
 		temp = fRequestingframe.getValue();
